When an upload or download goes wrong in these callbacks, nothing leaves a trace. A server reply without a url quietly becomes a file description with an empty url. An upload whose file has vanished reports size 0. A download that cannot be moved into place stays as a stray temp file, because the rename result is ignored and every exception there is swallowed. A wrong kind passed to the shared constructor only fails later as a bare ClassCastException. Each of these failures should leave a diagnostic with enough context to trace it. Nothing the callers receive should change.

Each kind in this class quietly absorbs its own kind of failure. I want each failure to leave a trace, and the values returned and the exceptions thrown must stay exactly as they are. The class is a Function1 whose invoke switches on kind. Kind 0 builds a file-description JSON string from a server reply. Kinds 1 and 2 fill an OkHttp builder with a POST or a PUT. The default branch, which kind 3 reaches, finishes a download. The program uses kind 0 when it sends a video. The chunked upload runs an init POST, a PUT per part and a complete POST, all through kinds 1 and 2 on the same ApiClient.

The download branch is the worst. It calls file.renameTo((File) this.name) and ignores the boolean result. If the rename fails, for example because the target lies on another filesystem or the directory is missing, the temp file stays where it is. The caller sees Unit and nothing else. file.delete() also ignores its result. Both calls sit inside catch (Exception unused), and so does the disconnect, so even a thrown failure disappears. A missing download is therefore impossible to explain afterwards.

Kind 0 has two silent cases, and the existing comments describe both. File.length gives 0 for a missing file, so the JSON carries "size": 0 with no hint of why. A reply without url makes optString return an empty string, and that string goes to toAbsoluteFileUrl. The message then points at whatever that turns an empty path into. Both cases are legal as far as the code goes, but the first is probably a file deleted too early and the second is probably a server error reply.

The constructor shared by kinds 1 and 2 carries a comment saying kind is not checked. A 0 or 3 there reaches a branch that casts the fields to other types. The ClassCastException that follows names only the types, not the path or the kind that caused it.

I use java.util.logging. It is in the standard library, it needs only two imports, and it adds no dependency this class does not already have. I add one private static final Logger named after the class. It is private, so no caller can come to rely on it. Nothing logs request bodies or file contents, only paths, sizes and key names. A comment on the field says so, because kind 1 bodies are JSON that may carry user data.

I considered turning the wrong-kind case into an IllegalArgumentException thrown at construction. That would change which exception a caller sees and when, and the task asks only for diagnostics. So the constructor logs a warning when kind is neither 1 nor 2 and keeps going. The later ClassCastException happens exactly as before. I rewrite the comment so it says the kind is still not enforced but a mismatch is logged up front. For the same reason, the outer catch (Throwable) logs at FINE with the kind and name before rethrowing. The rethrown object is the same one, and FINE keeps this from doubling the caller's own error reporting at the default level.

In kind 0 I pull the file into a local named uploaded and check exists() before reading length(). The size is still read the same way at invoke time, so a missing file still reports 0, and a warning now names the file and the display name. I pull the url into a local too, and when it is empty I log a warning listing data.names(). names() returns null for an empty object, and string concatenation prints that as "null", which is harmless. The value handed to toAbsoluteFileUrl is the same string as before, so the returned JSON text does not change. I keep the put-returns-the-same-object comment and extend it to mention the logging.

Take a reply of {"url":"/f/1"} for a 2048-byte file named "clip.mp4". Today it gives a JSON with size 2048 and the absolute url. After the change it gives the same JSON and logs nothing. Take a reply of {"error":"quota"} instead. Today it gives the same JSON with an absolute url built from "" and no trace. After the change the JSON is identical, and a warning reads "Upload reply for clip.mp4 has no url; reply keys: ["error"]".

Kinds 1 and 2 get FINE messages with the method, the path and the body size: the JSON length in chars for POST, the byte count for PUT. These run once per chunk, so I guard them with isLoggable(Level.FINE) and skip the string building when FINE is off. An empty PUT body is worth a warning, because a zero-byte chunk inside the chunked upload is almost certainly a bug in the caller's slicing. It is still sent unchanged, since offset 0 and length 0 are valid for RequestBody.create.

In the download branch I read file.length() once into size. Before, it was read only when success was true, because of short-circuit evaluation. Reading it always has no side effects, and the comparison success && size > 0L is the same condition as before. Rename failure now logs a warning with the source, target and size. The else path separates a reported success with an empty file from a plain failure, because the first is surprising and the second is routine. The first gets a warning and the second gets FINE. A false from delete() only warns if the file still exists afterwards, since a temp file that was never created is not a problem. The swallowed exceptions become a WARNING with the throwable and a FINE for disconnect. The existing comment about the separate try stays true, because the structure is unchanged.

I hoist (File) this.name into target before the first try so the log lines can name it. For kind 3 the download constructor always stores a File there. A kind 4 or higher object built through the shared constructor already fails on the cast of subject, which sits outside the try today too. So the exception seen for misuse does not change in kind.

Every branch still returns what it returned before: the JSON string, the same builder, or Unit.INSTANCE. The new locals only name values that were computed inline before. The logger is static and is initialised before any constructor runs, so logging from the constructor is safe.

A test should pin down the following. With a handler attached to the class's logger, a kind 0 reply without url gives the same string as today and records exactly one warning. A kind 3 task whose target directory does not exist leaves renameTo false, returns Unit, still disconnects, and records the rename warning. The shared constructor with kind 3 records a warning, and invoke still throws ClassCastException. A successful kind 2 PUT with FINE off records nothing.

@@ -11,6 +11,8 @@
 import app.media.ServerEndpoints;
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +20,10 @@
 import org.json.JSONObject;
 
 public final class UploadTask extends Lambda implements Function1 {
+    // Diagnostics only: messages carry paths, sizes and key names, never request bodies or file
+    // contents.
+    private static final Logger LOG = Logger.getLogger(UploadTask.class.getName());
+
     /**
      * Cases 0, 1 and 2 match exactly, and every other value, including the 3 set by the download
      * constructor, takes the default branch.
@@ -48,10 +54,19 @@
                     Intrinsics.checkNotNullParameter(data, "data");
                     // The size is read from the file when invoke runs, not at construction, and
                     // File.length gives 0 for a missing file.
-                    JSONObject fileJson = new JSONObject().put("name", (String) this.name).put("size", ((File) this.subject).length()).put("mimeType", (String) this.mimeType);
+                    File uploaded = (File) this.subject;
+                    if (!uploaded.exists()) {
+                        LOG.warning("Uploaded file " + uploaded + " for " + this.name + " no longer exists; size is reported as 0");
+                    }
+                    JSONObject fileJson = new JSONObject().put("name", (String) this.name).put("size", uploaded.length()).put("mimeType", (String) this.mimeType);
                     // put returns the same object, so withUrl and fileJson are one object, and a
-                    // reply without url passes an empty string to toAbsoluteFileUrl.
-                    JSONObject withUrl = fileJson.put("url", ServerEndpoints.toAbsoluteFileUrl(data.optString("url")));
+                    // reply without url passes an empty string to toAbsoluteFileUrl; that case is
+                    // logged with the reply's keys so an error reply can be told apart.
+                    String url = data.optString("url");
+                    if (url.length() == 0) {
+                        LOG.warning("Upload reply for " + this.name + " has no url; reply keys: " + data.names());
+                    }
+                    JSONObject withUrl = fileJson.put("url", ServerEndpoints.toAbsoluteFileUrl(url));
                     String thumbUrl = data.optString("thumbUrl");
                     Intrinsics.checkNotNull(thumbUrl);
                     // A missing thumbUrl makes optString return an empty string of length 0, so
@@ -70,6 +85,9 @@
                     post.url(ServerEndpoints.apiBase + ((String) this.name));
                     String body = ((JSONObject) this.mimeType).toString();
                     Intrinsics.checkNotNullExpressionValue(body, "toString(...)");
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("POST " + this.name + " with " + body.length() + " chars of JSON");
+                    }
                     // The JSON text is sent as the POST body with the client's jsonMediaType.
                     post.method("POST", okhttp3.RequestBody.create(body, ((ApiClient) this.subject).jsonMediaType));
                     // Returns the same builder it was given, so the caller keeps building from it.
@@ -84,6 +102,11 @@
                     byte[] bytes = (byte[]) this.mimeType;
                     okhttp3.MediaType mediaType = ((ApiClient) this.subject).binaryMediaType;
                     int length = bytes.length;
+                    if (length == 0) {
+                        LOG.warning("PUT " + this.name + " has an empty body");
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("PUT " + this.name + " with " + length + " bytes");
+                    }
                     // Offset 0 and length bytes.length send the whole array, so a 10-byte array
                     // yields a 10-byte PUT body.
                     post.method("PUT", okhttp3.RequestBody.create(bytes, mediaType, 0, length));
@@ -94,26 +117,40 @@
                     // NullPointerException.
                     boolean success = (Boolean) obj;
                     File file = (File) this.subject;
+                    File target = (File) this.name;
                     try {
+                        long size = file.length();
                         // The temp file is kept only on success with content: success with a
                         // 0-byte file still deletes it.
-                        if (success && file.length() > 0L) {
-                            file.renameTo((File) this.name);
+                        if (success && size > 0L) {
+                            if (!file.renameTo(target)) {
+                                LOG.warning("Could not move download " + file + " to " + target + " (" + size + " bytes)");
+                            }
                         } else {
-                            file.delete();
+                            if (success) {
+                                LOG.warning("Download reported success but " + file + " is empty; discarding it");
+                            } else if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Download into " + file + " failed; discarding " + size + " bytes");
+                            }
+                            if (!file.delete() && file.exists()) {
+                                LOG.warning("Could not delete temp file " + file);
+                            }
                         }
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
+                        LOG.log(Level.WARNING, "Finishing download into " + target + " failed", e);
                     }
                     // This is a separate try, so a failure while renaming or deleting still
                     // reaches disconnect.
                     try {
                         ((HttpURLConnection) this.mimeType).disconnect();
-                    } catch (Exception unused2) {
+                    } catch (Exception e) {
+                        LOG.log(Level.FINE, "Disconnect after download into " + target + " failed", e);
                     }
                     return Unit.INSTANCE;
                 }
             }
         } catch (Throwable thrown) {
+            LOG.log(Level.FINE, "UploadTask kind " + this.kind + " failed for " + this.name, thrown);
             throw rethrow(thrown);
         }
     }
@@ -134,8 +171,12 @@
      */
     public UploadTask(String path, Object body, ApiClient apiClient, int kind) {
         super(1);
-        // kind is not checked: 0 or 3 here would reach a branch that casts these fields to other
-        // types and throws ClassCastException.
+        // kind is not enforced: 0 or 3 here would reach a branch that casts these fields to other
+        // types and throws ClassCastException. The mismatch is logged here so that later failure
+        // can be traced to the path that built it.
+        if (kind != 1 && kind != 2) {
+            LOG.warning("UploadTask for " + path + " built with kind " + kind + "; only 1 and 2 suit this constructor");
+        }
         this.kind = kind;
         this.name = path;
         this.mimeType = body;
